Decoding maps a known string to the matching fixed action type or status, and only an unknown string becomes a `Custom`. Code that already holds plain strings cannot get that mapping without going through a decoder. It has to build a `Custom` by hand, and a `Custom` holding a known string is not equal to the fixed object, so comparisons quietly fail.

Let callers turn a plain string into an action type or a status, and a pair of optional strings into a whole record, under the same rule as decoding. A missing string should leave that property null. Decoding and encoding must behave as they do now.

The rule that turns a string into an action type lives entirely inside `ActionTypeSerializer`. It keeps a private `knownTypes` list with `ActionType.Standard` and `ActionType.Other`, and `deserialize` searches it for an equal `value`, falling back to `ActionType.Custom(string)`. `StatusSerializer` does the same for `Status2` with `knownStatuses`. Both lists are private and both lookups need a `Decoder`, so nothing outside decoding can use the rule.

A caller who has a string from somewhere else, probably a form field or a database column, has only the public `Custom` constructor to reach for. That constructor accepts any text, including the text of a fixed object. The result encodes correctly, because `serialize` writes only `value`, but in memory it is the wrong object. `Custom` does not override `equals`, so it never compares equal to `Standard`, and a `when` branch on `ActionType.Standard` skips it. The mistake then disappears after a round trip through the serializer, which makes it awkward to track down.

Take the string held in `ActionType.Standard.value` as an example. Today `ActionRecord(actionType = ActionType.Custom(ActionType.Standard.value))` gives a record whose `actionType` is a separate `Custom`, so `actionType == ActionType.Standard` is false. With the new code, `ActionRecord.of(ActionType.Standard.value, null)` gives a record whose `actionType` is the `Standard` object itself, so the comparison is true, and whose `status` is null. For an unknown string such as "abc", `ActionType.of("abc")` returns a `Custom` whose `value` is "abc", which is what decoding that string gives both now and afterwards.

I put the lookup in a companion object on each sealed class, because the rule concerns the type and its fixed objects rather than the wire format. Each serializer then calls `of` from `deserialize`. The alternative the code suggests is to make `knownTypes` and `knownStatuses` public on the serializers, but every caller would then repeat the `find` and the fallback, and could get the fallback wrong. Copying the lists into the companions while leaving the serializers alone would also work at first, but a fixed object added later could reach one list and miss the other.

Changing `Custom` so that it equals a fixed object with the same text is another option, and I reject it. It would alter comparisons for existing code, and a `Custom` with a known value would still fail an `is` check or an identity check. The `Custom` constructor therefore stays public and behaves as before. Anyone who deliberately wants a `Custom` can still have one.

The lists have to stay lazy after the move, and for a stronger reason than before. `Standard` and `Other` are subclasses of `ActionType`, so initializing either of them first initializes `ActionType` and, with it, the companion's state. If the companion built its list eagerly, it could read an object that is still being constructed and store a null in the list. With `by lazy`, the list is built on the first call to `of`, when the class is already initialized. A short comment beside `knownTypes` records this, because the laziness otherwise looks like something one could simplify away. The same applies to `Status2`.

For whole records I add `ActionRecord.of`, which takes two nullable strings. Null maps to null, matching the null defaults of the constructor properties. An empty string is not treated as missing: it goes through the same lookup as any other string, just as an empty string does when decoded. Turning blanks into null would be a second rule that decoding does not have, so that decision stays with the caller. The function sits in a companion rather than in a secondary constructor, because a second constructor with two nullable parameters would make a call such as `ActionRecord(null, null)` ambiguous.

Decoding keeps its results, since the lists hold the same objects in the same order and the comparison is still plain string equality. Encoding is not involved. The comment in `ActionTypeSerializer` about two decoded `Custom` objects being unequal stays true, because `of` creates a new `Custom` for every unknown string. The description at the top of the file should mention that the rule now also applies outside decoding.

Tests should pin down that `of` returns the identical object for the value of each of the four fixed objects, and a `Custom` with the same text for an unknown string. They should also check that `ActionRecord.of(null, null)` equals `ActionRecord()`, and that decoding a string and passing it to `of` agree. One test worth having calls `ActionType.of` before anything else touches the fixed objects, since that is the order in which an initialization mistake would show.

@@ -2,7 +2,8 @@
  * Models a record with an optional action type and optional status, each stored as one plain
  * string. Each sealed type has fixed objects whose strings come from StringLookup, plus a Custom
  * subclass for any other string. Its serializer writes any variant as its value and, on decoding,
- * returns the fixed object with an equal value, otherwise a new Custom.
+ * returns the fixed object with an equal value, otherwise a new Custom. The of functions apply the
+ * same rule to plain strings outside decoding.
  */
 package app.model10
 
@@ -23,29 +24,45 @@
     val actionType: ActionType? = null,
     val status: Status2? = null
 ) {
+    companion object {
+        /**
+         * Builds a record from plain strings, mapping each one as decoding does. A null string
+         * leaves that property null; an empty string is looked up like any other.
+         */
+        fun of(actionType: String?, status: String?): ActionRecord = ActionRecord(
+            actionType = actionType?.let { ActionType.of(it) },
+            status = status?.let { Status2.of(it) }
+        )
+    }
+
     @Serializable(with = ActionTypeSerializer::class)
     sealed class ActionType(val value: String) {
         object Standard : ActionType(StringLookup.get(27993))
         object Other : ActionType(StringLookup.get(27887))
         class Custom(custom: String) : ActionType(custom)
         override fun toString(): String = value
+
+        companion object {
+            // Lazy because both objects are subclasses of the class that is initializing here
+            private val knownTypes by lazy { listOf(Standard, Other) }
+
+            /**
+             * Returns the first fixed action type whose value equals [value], otherwise a new Custom.
+             */
+            fun of(value: String): ActionType =
+                knownTypes.find { it.value == value } ?: Custom(value)
+        }
     }
 
     // Encodes an action type as its plain string value; unknown strings become Custom
     object ActionTypeSerializer : KSerializer<ActionType> {
         override val descriptor: SerialDescriptor = String.serializer().descriptor
-        /**
-         * Built on first decode, and find takes the first match in list order.
-         */
-        private val knownTypes by lazy {
-            listOf(ActionType.Standard, ActionType.Other)
-        }
         override fun deserialize(decoder: Decoder): ActionType {
             val string = decoder.decodeSerializableValue(String.serializer())
             // For example, Standard's string decodes to the Standard singleton, while "abc" gives
             // a new Custom("abc"); Custom does not override equals, so two decoded Customs with
             // the same text compare unequal.
-            return knownTypes.find { it.value == string } ?: ActionType.Custom(string)
+            return ActionType.of(string)
         }
         override fun serialize(encoder: Encoder, value: ActionType) {
             encoder.encodeSerializableValue(String.serializer(), value.value)
@@ -58,19 +75,26 @@
         object Alternate : Status2(StringLookup.get(46830))
         class Custom(status2: String) : Status2(status2)
         override fun toString(): String = value
+
+        companion object {
+            // Lazy for the same reason as the known action types
+            private val knownStatuses by lazy { listOf(Standard, Alternate) }
+
+            /**
+             * Returns the first fixed status whose value equals [value], otherwise a new Custom.
+             */
+            fun of(value: String): Status2 =
+                knownStatuses.find { it.value == value } ?: Custom(value)
+        }
     }
 
     // Encodes a status as its plain string value; unknown strings become Custom
     object StatusSerializer : KSerializer<Status2> {
         override val descriptor: SerialDescriptor = String.serializer().descriptor
-        private val knownStatuses by lazy {
-            listOf(Status2.Standard, Status2.Alternate)
-        }
         override fun deserialize(decoder: Decoder): Status2 {
             val string = decoder.decodeSerializableValue(String.serializer())
             // Same rule as for action types: an equal known value wins, otherwise a fresh Custom.
-            return knownStatuses.find { it.value == string }
-                ?: Status2.Custom(string)
+            return Status2.of(string)
         }
         override fun serialize(encoder: Encoder, value: Status2) {
             encoder.encodeSerializableValue(String.serializer(), value.value)
